In `afterIDMWrappingData`, the name, country, email, gender and UID fields of the profile and user sections each spell out the same rule by hand: use the model's value, or an empty string when it is null. Nine near-identical blocks bury the mapping from getter to output key, and one wrong section, key or getter among them is easy to miss. State that rule once and make these nine fields easy to scan. The returned JSON must stay exactly as it is today, including keys, values and their order, and callers must not need to change.

The profile and user parts of `afterIDMWrappingData` copy values from two models into two JSON objects. For nine of those fields the code has the same five-line shape: test a getter against null, put its value under a key if there is one, otherwise put an empty string under the same key. The fields are `firstName`, `lastName`, `countryCode`, `country`, `email` and `gender` in `GigyaUserResponseString`, and `firstName`, `lastName` and `UID` in `GigyaUserResponseModelString`.

The cause of the awkwardness is that the fallback rule has no home of its own, so every field restates it. Each block names the section twice, the key twice and the getter twice, while only one of each carries information. The two sections also share the keys `firstName` and `lastName`, and their variable names differ only by the word Model. A block that tests one model and writes from the other would compile without complaint and look right at a glance.

The rule matters because of how org.json treats null. Calling `put` with a null value removes the key instead of storing anything, as the comment right after the gender field already says about the ten membership and ticket values that follow it. So the null test cannot simply go, with each getter passed straight to `put`: an absent email would then vanish from the profile section instead of appearing as an empty string, and whoever reads the result would see a different document.

I therefore add a small private helper, `putOrEmpty`, which takes the section, the key and the value and stores either the value or an empty string. Each of the nine fields becomes a single call, so the mapping reads as a short table of section, key and getter. The helper uses no instance state, so it is static, and it declares `JSONException` because `put` does. The calls stand where the old `put` calls stand, so an exception travels the same way as before.

I declare the value parameter as `Object` and not `String`. The getters probably all return strings, but the present null tests only prove that they return references, and `JSONObject.put` has an `Object` overload that serves any of them. With `Object` the helper stores precisely what the current code stores, with no conversion. Calling `String.valueOf` inside it would be a trap, since a null would come out as the text "null", which is not the rule wanted here.

Take a profile model whose `getUserFirstName()` gives "Ana" and whose `getUserEmail()` gives null. Under the present lines the first test passes and `firstName` is stored as "Ana"; the second fails and `email` is stored as "". Under the new lines `putOrEmpty` receives "Ana" and stores it, then receives null and stores "". Both keys exist in both cases, with equal values.

An empty string from a getter is worth a thought too. If `getUserUID()` returns "", today's test sees a non-null value and writes "" under `UID`; the helper does the same, because it compares with null only. A value made of spaces likewise passes through untouched. I do not want to widen the rule to blank text, as that would alter output. The one small difference in execution is that each getter runs once per field instead of twice when it has a value, which is harmless for what are probably plain model accessors.

I leave the neighbours of these fields alone because they follow other rules. `photoURL` depends on whether the raw tree has a `picture` key, not on a getter being null. The ten membership and ticket values deliberately lose their key when null, so sending them through the helper would add empty strings to the output. Other parts of the method probably have fields of the same shape that could use the helper later, but the two sections that describe the person make a sensible, reviewable unit, and they are where the look-alike names do the most harm.

Order needs care as well, since the result is turned into text. I keep every call in the position its block occupies now: the first three profile fields ahead of `photoURL`, `country`, `email` and `gender` after `age`, and the user section's `UID` after its own `photoURL`. The callers I know of create an `IDMWrapperData`, pass a string and a context to `afterIDMWrappingData`, and use the string they get back. That signature does not move, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin the output and not the helper. One input with all nine fields filled should give each value under its key in the right section, preferably with every value distinct so that a swapped getter shows up. A second input with the nine fields absent should give nine keys that are present and hold empty strings, and should confirm that a membership value such as `memberStatus` still has no key in the profile section when its getter returns null. Comparing the complete returned string for both inputs before and after the change would also settle the question of order.

@@ -131,21 +131,9 @@
             }
 
 
-            if (gigyaUserResponse.getUserFirstName() != null) {
-                GigyaUserResponseString.put("firstName", gigyaUserResponse.getUserFirstName());
-            } else {
-                GigyaUserResponseString.put("firstName", "");
-            }
-            if (gigyaUserResponse.getUserLastName() != null) {
-                GigyaUserResponseString.put("lastName", gigyaUserResponse.getUserLastName());
-            } else {
-                GigyaUserResponseString.put("lastName", "");
-            }
-            if (gigyaUserResponse.getCountryCode() != null) {
-                GigyaUserResponseString.put("countryCode", gigyaUserResponse.getCountryCode());
-            } else {
-                GigyaUserResponseString.put("countryCode", "");
-            }
+            putOrEmpty(GigyaUserResponseString, "firstName", gigyaUserResponse.getUserFirstName());
+            putOrEmpty(GigyaUserResponseString, "lastName", gigyaUserResponse.getUserLastName());
+            putOrEmpty(GigyaUserResponseString, "countryCode", gigyaUserResponse.getCountryCode());
             // The input's picture key is renamed to photoURL, and the user section below copies
             // the same value.
             if (jsonObject.has("picture")) {
@@ -187,21 +175,9 @@
             } else {
                 GigyaUserResponseString.put("age", "");
             }
-            if (gigyaUserResponse.getUserCountry() != null) {
-                GigyaUserResponseString.put("country", gigyaUserResponse.getUserCountry());
-            } else {
-                GigyaUserResponseString.put("country", "");
-            }
-            if (gigyaUserResponse.getUserEmail() != null) {
-                GigyaUserResponseString.put("email", gigyaUserResponse.getUserEmail());
-            } else {
-                GigyaUserResponseString.put("email", "");
-            }
-            if (gigyaUserResponse.getUserGender() != null) {
-                GigyaUserResponseString.put("gender", gigyaUserResponse.getUserGender());
-            } else {
-                GigyaUserResponseString.put("gender", "");
-            }
+            putOrEmpty(GigyaUserResponseString, "country", gigyaUserResponse.getUserCountry());
+            putOrEmpty(GigyaUserResponseString, "email", gigyaUserResponse.getUserEmail());
+            putOrEmpty(GigyaUserResponseString, "gender", gigyaUserResponse.getUserGender());
             // These ten values are written without a null check, and org.json's put removes the
             // key when the value is null. Absent membership or ticket data is therefore left out
             // of the profile section instead of appearing as an empty string.
@@ -217,26 +193,14 @@
             GigyaUserResponseString.put("womensTicketPriceType", gigyaUserResponse.getWomensTicketPriceType());
 
 
-            if (gigyaUserResponseModel.getUserFirstName() != null) {
-                GigyaUserResponseModelString.put("firstName", gigyaUserResponseModel.getUserFirstName());
-            } else {
-                GigyaUserResponseModelString.put("firstName", "");
-            }
-            if (gigyaUserResponseModel.getUserLastName() != null) {
-                GigyaUserResponseModelString.put("lastName", gigyaUserResponseModel.getUserLastName());
-            } else {
-                GigyaUserResponseModelString.put("lastName", "");
-            }
+            putOrEmpty(GigyaUserResponseModelString, "firstName", gigyaUserResponseModel.getUserFirstName());
+            putOrEmpty(GigyaUserResponseModelString, "lastName", gigyaUserResponseModel.getUserLastName());
             if (jsonObject.has("picture")) {
                 GigyaUserResponseModelString.put("photoURL", jsonObject.get("picture").getAsString());
             } else {
                 GigyaUserResponseModelString.put("photoURL", "");
             }
-            if (gigyaUserResponseModel.getUserUID() != null) {
-                GigyaUserResponseModelString.put("UID", gigyaUserResponseModel.getUserUID());
-            } else {
-                GigyaUserResponseModelString.put("UID", "");
-            }
+            putOrEmpty(GigyaUserResponseModelString, "UID", gigyaUserResponseModel.getUserUID());
             if (gigyaIdentitesModel.getProvider() != null) {
                 GigyaIdentitesModelArray.put(gigyaIdentitesModel.getProvider());
             } else {
@@ -319,6 +283,14 @@
     }
 
 
+    /**
+     * Stores value under key, or an empty string when value is null. org.json's put would remove
+     * the key for a null value, so this keeps the key present in the section.
+     */
+    private static void putOrEmpty(JSONObject section, String key, Object value) throws JSONException {
+        section.put(key, value != null ? value : "");
+    }
+
     // DOBmonth is 1-based (1 = January)
     public static int getAge(int DOByear, int DOBmonth, int DOBday) {
 
